When the writer is misused, the failures say nothing useful. Opening a seventeenth element, ending an element when none is open, or ending the wrong named element gives a bare array index error or a message-less IllegalArgumentException. The writer is also left with a corrupted depth. These errors should name the element involved and the elements currently open, and the writer's state should stay intact.

The writer tracks open elements in a fixed tagStack of 16 entries and a public depth counter. startTag runs closeStartTag and then stores the name at tagStack[depth++]. When 16 elements are already open, the post-increment runs before the store fails. The caller gets an ArrayIndexOutOfBoundsException for index 16 and nothing else, depth is left at 17, and a stray ">" for the parent has already gone to the stream. endTag decrements depth first and only then reads tagStack[depth]. Called with nothing open, it goes to -1 and fails on index -1. endNamedTag reads tagStack[depth - 1] directly. A mismatch throws IllegalArgumentException with no message, and with nothing open it also fails on index -1. The request-building code nests many named elements and closes them with endNamedTag, so a nesting mistake there is hard to trace from these exceptions.

I want each of these failures to say what was attempted and what is open. To do that I add a small private helper that renders the open elements outermost first, joined by "/", and that prints "(none)" when depth is zero or below. startTag checks depth against tagStack.length before it touches the stream or the counter. It throws IllegalStateException naming the element it could not open, the limit and the open path. endTag refuses to run at depth zero. endNamedTag checks for an empty stack first, then reads the innermost name once. On a mismatch it throws the same IllegalArgumentException type as today, but with the requested name, the innermost name and the full path.

One alternative is to let the stack grow instead of failing. That changes the class's documented contract of 16 open elements, which is not what this is about. Another is to keep the index exceptions and only add logging. The file has no logger, and a message on the exception reaches whoever catches it. A caller will notice two things. Overflow and endTag-without-open-element now throw IllegalStateException instead of ArrayIndexOutOfBoundsException. A failed overflow also no longer writes the parent's ">" or bumps depth. Correct callers see no difference. endAll still loops only while depth is positive, so it never reaches the new guard.

Here are two examples. After startTag("a") and startTag("b"), calling endNamedTag("a") today throws an IllegalArgumentException with a null message. With the change the message is "cannot end </a>: innermost open element is <b> in a/b", and depth stays at 2. With 16 elements open, a further startTag("x") today fails on index 16 and leaves depth at 17. With the change it throws "cannot open <x>: nesting limit of 16 reached inside" followed by the 16 names. Depth stays at 16 and the pending start tag stays open, so endAll can still close the document cleanly.

A test should cover five things. The overflow message and unchanged depth at 16. endTag on a fresh writer throwing IllegalStateException with depth still 0. endNamedTag on an empty stack. The mismatch message including the path. Last, an ordinary matched endNamedTag still writing "</name>" or "/>" exactly as before.

@@ -155,6 +155,10 @@
      * Closes any pending parent start tag before opening the child.
      */
     public final void startTag(String name) throws IOException {
+        if (this.depth >= this.tagStack.length) {
+            throw new IllegalStateException("cannot open <" + name + ">: nesting limit of "
+                + this.tagStack.length + " reached inside " + this.openPath());
+        }
         this.closeStartTag(false);
         this.tagStack[this.depth++] = name;
         this.out.write(60);
@@ -207,6 +211,9 @@
      * An element with no content is closed as "/>" instead of writing an end tag.
      */
     public final void endTag() throws IOException {
+        if (this.depth <= 0) {
+            throw new IllegalStateException("endTag called with no open element");
+        }
         --this.depth;
         if (this.tagOpen) {
             this.closeStartTag(true);
@@ -221,10 +228,33 @@
      * Throws if name is not the innermost open element.
      */
     public final void endNamedTag(String name) throws IOException {
-        if (!this.tagStack[this.depth - 1].equals(name)) {
-            throw new IllegalArgumentException();
+        if (this.depth <= 0) {
+            throw new IllegalStateException("cannot end </" + name + ">: no open element");
+        }
+        String innermost = this.tagStack[this.depth - 1];
+        if (!innermost.equals(name)) {
+            throw new IllegalArgumentException("cannot end </" + name
+                + ">: innermost open element is <" + innermost + "> in " + this.openPath());
         }
         this.endTag();
+    }
+
+    /**
+     * Describes the open elements outermost first, for example "a/b/c", or "(none)" when nothing
+     * is open. Used only in error messages.
+     */
+    private String openPath() {
+        if (this.depth <= 0) {
+            return "(none)";
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < this.depth; ++i) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(this.tagStack[i]);
+        }
+        return path.toString();
     }
 
     public final void text(String text) throws IOException {
